The service says RINGTONE_TYPE is a RingtoneManager type, but it only really handles the three single types. With TYPE_ALL, or with a combination such as ringtone plus notification, it stores the copy with none of the ringtone, notification or alarm flags and hands the combined value to the platform in one call. That most likely changes only one default, yet it still replies RINGTONE_SET. A type with none of the three bits also gets a flagless copy and a success reply. Combined types should make the sound the default, with matching flags, of every type they include. A type naming none of the three should reply ERROR without copying anything.

The RingtoneManager types are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION 2 and TYPE_ALARM 4, and TYPE_ALL is their union, 7. The service treats RINGTONE_TYPE as a plain value compared with ==. The directory choice and the three MediaStore flags each test for exact equality with one single type. A request for TYPE_ALL, or for 3 (ringtone plus notification), therefore matches none of the flag tests. The row goes in with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. The combined value then goes to setActualDefaultRingtoneUri in a single call.

That single call is where a combined type goes wrong. The platform maps a type to one settings entry. For a mixed value it most likely picks the first matching bit and ignores the rest, so TYPE_ALL probably sets only the ringtone. For a value with none of the three bits, such as 0, it probably finds no setting and quietly does nothing. In both cases the next line still sets reply to "RINGTONE_SET". The listener is told the sound is in place when at most one default moved. The copy it leaves behind also carries no flag, so the system's pickers probably never list it under any type.

The existing comment even says a type outside the three "sets none of them", so the flagless row is known behaviour rather than an accident. It is a gap all the same. A caller asking for "use this for everything" gets a file that appears under no category and a default that changed for only one of the three.

The fix is to read RINGTONE_TYPE as a mask. Near the top of onHandleIntent I work out three booleans, ringtone, notification and alarm, each from a bitwise AND with its type. The flags take those booleans directly. TYPE_ALL then sets all three flags and 3 sets IS_RINGTONE and IS_NOTIFICATION, while a single type sets exactly the flag it set before. IS_MUSIC stays false as now.

Setting the defaults is the other half. Instead of one call with the combined value, I loop over a small private array of the three single types, in the order ringtone, notification, alarm. I call setActualDefaultRingtoneUri with the single type for each one present in the mask. The loop stays after the copy and the insert, so the comment that the default changes only after both have finished still holds. I reword it to the plural. A single-type request makes exactly one call with the same type value as today, so the common path behaves identically.

I considered keeping the one call and relying on the platform to fan out a combined type. The platform probably does not do that, and the current code already shows the cost of that assumption. I also considered mapping TYPE_ALL specially and leaving other combinations alone. But the bits compose, and a caller asking for notification plus alarm deserves the same treatment. Testing bits covers TYPE_ALL and every partial combination with one rule.

The directory choice I leave as it is. It still compares for exact equality: a request for exactly TYPE_ALARM goes to Alarms, exactly TYPE_NOTIFICATION to Notifications, and everything else goes to Ringtones. That now includes TYPE_ALL and every mixed value. A file can only live in one directory, and the MediaStore flags, not the folder, decide where the pickers list it. Ringtones is a reasonable home for a shared sound. The existing comment already says "any other type, TYPE_ALL included, goes to Ringtones", which stays true, so it needs no change.

A type with none of the three bits is the remaining case. Today it copies the file, inserts a row with no flags and reports success while changing nothing. With the booleans in hand, the check is one condition right after reply is initialised as "ERROR". If all three are false, the service sends the ERROR reply and returns before opening the source, so no file or row is made. The "exactly one broadcast per request" promise must hold on this early path too. So I move the three broadcast lines into a small private sendReply helper and call it both from the early return and after the try. The final call keeps its comment about being reached on every path.

Two examples show the difference. Take TYPE_ALL with an asset "bell.mp3" under "sounds". Today the file goes to Ringtones with all three flags false. The single call with 7 probably sets only the ringtone default, and the reply is RINGTONE_SET. After the change the file still goes to Ringtones, but IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all true. Three calls are made, with 1, 2 and 4, and the reply is RINGTONE_SET only after all three return. Now take a type of 0. Today the sound is copied with no flags, no default changes and the reply is RINGTONE_SET. After the change nothing is opened or written and the reply is ERROR.

A request for just TYPE_NOTIFICATION, 2, behaves as today. The booleans are false, true, false, which matches the old equality tests. The directory is Notifications, and one call is made with 2. The missing-extra default of TYPE_RINGTONE also behaves as before. The callers build their intent for this service in the usual way and probably pass a single type, so they see no difference.

One edge case is a failure partway through the loop. If the notification call throws a RuntimeException after the ringtone call succeeded, the catch leaves the reply as ERROR, but the ringtone default has already changed. I accept that rather than trying to roll back. Restoring earlier defaults would need their previous values, and the file, the row and any earlier defaults are all left in place on a failure already. Another edge is a negative type such as -1. All low bits are set, so it is treated as all three types. That is consistent with reading the value as a mask.

Beyond the method body, the documentation has to follow. The file's opening comment says the row carries "the type's flag" and that RingtoneManager makes the row "the default". The class javadoc says RINGTONE_TYPE is "a RingtoneManager type". Both become wrong or incomplete once combinations are supported, so I reword them to say the row carries the flag of each included type and the sound becomes the default of each. The flag comment that says a type outside the three sets none of them gets replaced as well.

A test should pin down several things. Single types produce one flag and one default exactly as before. TYPE_ALL yields a row with all three flags and all three defaults pointing at the same uri. A pair such as 6 sets IS_NOTIFICATION and IS_ALARM, leaves IS_RINGTONE false, and puts the file in Ringtones. Type 0 produces exactly one ERROR broadcast and no new MediaStore row. Every case should be checked for exactly one broadcast with the DEFAULT category, the new early return included.

@@ -1,9 +1,9 @@
 /*
  * Each request runs on the IntentService worker thread, one at a time. onHandleIntent reads the
  * item, folder and type from the extras, open picks the source stream, and copy writes it into a
- * new public file whose MediaStore row carries the type's flag. RingtoneManager then makes that
- * row the default. Every request ends in exactly one local broadcast, RINGTONE_SET or ERROR, with
- * the DEFAULT category.
+ * new public file whose MediaStore row carries the flag of each type the request includes.
+ * RingtoneManager then makes that row the default of each of those types. Every request ends in
+ * exactly one local broadcast, RINGTONE_SET or ERROR, with the DEFAULT category.
  */
 package net.calsazo.idreesabkar;
 
@@ -26,10 +26,12 @@
 import java.io.OutputStream;
 
 /**
- * Makes AUDIO_ITEM the default sound of RINGTONE_TYPE (a RingtoneManager type): copies the asset
- * (under AUDIO_FOLDER), cached file or local file to the public Ringtones, Notifications or Alarms
- * directory, listed in MediaStore with the matching flag, and sets it as the default. Replies
- * RINGTONE_SET or ERROR.
+ * Makes AUDIO_ITEM the default sound of RINGTONE_TYPE: copies the asset (under AUDIO_FOLDER),
+ * cached file or local file to the public Ringtones, Notifications or Alarms directory, listed in
+ * MediaStore with the matching flags, and sets it as the default. RINGTONE_TYPE is a
+ * RingtoneManager type or any bitwise combination of TYPE_RINGTONE, TYPE_NOTIFICATION and
+ * TYPE_ALARM, TYPE_ALL included; the sound becomes the default of every type it includes. A type
+ * that includes none of the three replies ERROR without copying. Replies RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -37,6 +39,15 @@
      * Prefix of every extra name and of both reply actions.
      */
     private static final String PREFIX = "net.calsazo.idreesabkar.SetRingtoneService.";
+
+    /**
+     * The single types RINGTONE_TYPE may combine, in the order their defaults are set.
+     */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -48,6 +59,10 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // A missing type counts as TYPE_RINGTONE.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // The type is read as a mask, so TYPE_ALL or any combination includes several types.
+        boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
         // Alarm and notification get their own directories; any other type, TYPE_ALL included,
         // goes to Ringtones.
         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -55,6 +70,12 @@
                 : Environment.DIRECTORY_RINGTONES;
         // Stays ERROR unless every step through setActualDefaultRingtoneUri succeeds.
         String reply = "ERROR";
+        // A type that includes none of the three names no default to change, so nothing is
+        // copied and the only broadcast is ERROR.
+        if (!ringtone && !notification && !alarm) {
+            sendReply(reply);
+            return;
+        }
         // try-with-resources closes the source on every path, failures included.
         try (InputStream in = open(item, folder)) {
             // The stored file keeps the source's last path segment; for example, "sounds/bell.mp3"
@@ -67,11 +88,10 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
             values.put(MediaStore.Audio.Media.ARTIST, item.artist);
-            // Each flag is true only for its own type, so a type outside the three sets none of
-            // them.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each flag is true for every type the request includes, so TYPE_ALL sets all three.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
+            values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri uri;
             // The row is inserted before writing because openOutputStream needs its uri.
@@ -97,14 +117,25 @@
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             }
-            // Runs last, so the default changes only after the copy and the insert have finished.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Runs last, so the defaults change only after the copy and the insert have finished.
+            // Each included type is set on its own, ringtone first, then notification, then alarm;
+            // if one fails, the reply is ERROR and the defaults set before it stay changed.
+            for (int single : TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
             reply = "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             // Reached on an IOException or any RuntimeException, and the reply stays ERROR.
             e.printStackTrace();
         }
         // Sent after the try on every path, so a listener hears back once per request.
+        sendReply(reply);
+    }
+
+    /** Broadcasts PREFIX + reply locally with the DEFAULT category. */
+    private void sendReply(String reply) {
         Intent result = new Intent(PREFIX + reply);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
